The code that shows the update prompt mixes building the dialog with showing it. It calls show in two branches, checks dialog_load for null again where it cannot be null, and relies on repeated non-null assertions. Make the first showing, later showings and hiding of the prompt simple to follow, so that it can be changed safely. Users must see the same prompt and behaviour as today.

The present code tests whether dialog_load is null. If it is, the code creates an AlertDialog, stores it in the field and configures it through a series of dialog_load!! calls, with show in the middle and setCanceledOnTouchOutside(false) after it. The else branch tests dialog_load for null a second time before calling show. That inner test can only fail if something clears the field between the two reads, and no line here does so. hideDialog repeats the pattern of a null test followed by an assertion.

The cause is that one branch does two jobs: it builds the dialog and it shows it. Because building happens directly on a nullable var property, Kotlin cannot smart-cast it, so every call needs an assertion. I separate the jobs. A private createDialog builds and returns a configured dialog held in a local val, which is non-null by type. The code that shows the prompt then takes dialog_load, or creates and stores a dialog when the field is null, and calls show once. A by lazy property would also remove the null test, but then hideDialog would build a dialog just to dismiss it if it ran before the first showing. Keeping the nullable field avoids that, and hideDialog becomes a safe call.

With dialog_load equal to null, the present lines create a dialog, request FEATURE_NO_TITLE, attach rootView, show the dialog and then turn off closing on outside touches. The new lines make the same calls, except that setCanceledOnTouchOutside(false) comes before show. With dialog_load already holding a dialog, the present lines go through the else branch and its second test to reach show. The new lines skip createDialog and call show on that same instance, so rootView is still attached only once.

The order of the calls needs some care. requestWindowFeature has to run before the dialog's content is installed, which happens during show, and it stays the first call after create. Setting the outside-touch flag before show is safe, because the platform stores it on the dialog's window and does not replace an explicitly set value when the window is laid out. The field is now assigned once the dialog is fully configured, so a failure during configuration would leave it null and not holding a half-built dialog. For hideDialog, a null field still means that nothing happens, and a non-null field still means one dismiss call.

Nothing changes for callers: hideDialog keeps its signature, and code such as UpdateInfoDialogHolder(this).setData(updateInfo) compiles as before. A test should pin down that two successive showings use one AlertDialog instance, that a touch outside the prompt leaves it open on both showings, and that hideDialog before any showing does nothing. It should also show the prompt, hide it and show it again, because that sequence would fail if rootView were attached to a second dialog.

@@ -85,28 +85,29 @@
 
                 // Only the first call attaches rootView, and later calls just show the same dialog
                 // again.
-                if (dialog_load == null) {
-                    dialog_load = AlertDialog.Builder(activity).create()
-                    dialog_load!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog_load!!.setView(rootView)
-                    dialog_load!!.show()
-                    // Touches outside the dialog don't close it, so the user must choose one of
-                    // the two actions.
-                    dialog_load!!.setCanceledOnTouchOutside(false)
-                } else {
-                    if (dialog_load != null)
-                        dialog_load!!.show()
-                }
+                val dialog = dialog_load ?: createDialog().also { dialog_load = it }
+                dialog.show()
 
             }
         }
 
     }
 
+    /**
+     * Builds the dialog around rootView without showing it.
+     */
+    private fun createDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(activity).create()
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setView(rootView)
+        // Touches outside the dialog don't close it, so the user must choose one of the two
+        // actions.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     fun hideDialog() {
-        if (dialog_load != null) {
-            dialog_load!!.dismiss()
-        }
+        dialog_load?.dismiss()
     }
 
     fun setOkCallBack(callBack: BaseCallBack?) {
